In the vertical ruler, the labels do not sit in the middle of their slots. Every label's baseline is placed half of text_size_20 below the slot centre, whatever size that label is drawn at. Labels drawn larger or smaller than that land off-centre, and the error changes as the current value moves, so the column of numbers drifts against any pointer or marker aligned to the slots. The middle of each label's digits should fall exactly on the centre of its slot at every size. Slot geometry, measured height, tier sizes and skin colours must stay as they are.

The ruler view keeps five separately named Paint fields, one per tier: the current value, values one away, two away, three away, and everything else. The constructor sets each of them up by hand. That is three near-identical skin branches for colour and five near-identical blocks for alignment, anti-aliasing, bold and text size. onDraw then works out seven booleans per label to find its distance from mCurrentData. It calls drawText in five branches that differ only in the paint they pass.

The vertical position is the real problem. Every branch computes the same y, the slot centre dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2, plus half of text_size_20. That is a baseline, not a centre. A baseline sits below the ink of the digits, and how far below depends on the text size. Using one fixed offset for all tiers can only centre one particular size. The current value uses text_size_28 and the outer values go down to text_size_10, so at least some tiers sit high or low in their slots.

A worked example makes this concrete. Take a slot of 100 and assume text_size_20 comes to 20 pixels. Label 0 then gets its baseline at 150 + 10 = 160, whichever tier it is in. In a typical font, digits are roughly seven tenths of the text size tall. A label at text_size_10, say 10 pixels, then has ink from about 153 to 160 and a centre near 156.5. At 28 pixels the ink runs from about 140 to 160, centred near 150. So the small outer labels probably sink several pixels toward the bottom of their slots, and the amount changes with each label's tier. As the user scrolls, a label changes tier and jumps up or down inside its own slot.

The right baseline for a tier is the slot centre minus the middle of that paint's digit ink. Paint.getTextBounds gives a Rect whose top is negative (above the baseline) and whose bottom is at or just below zero. For a given paint, the baseline offset that centres the ink is minus the average of those two. I measure the string "0123456789" once per tier rather than each label's own text. All labels are made of digits, and digits share one height in ordinary fonts. Measuring per label in onDraw would cost a bounds call for every label on every frame and would gain nothing.

I also considered Paint.getFontMetrics and centring on (ascent + descent) / 2. That centres the font's whole line box, accent room included, not the digits. It would leave every label slightly low by a size-dependent amount, which is the same kind of error I want to remove. The digit bounds are the better reference for a column of numbers.

Once each tier has its own offset, the five named paints get in the way. onDraw needs one index that picks both a paint and an offset. So the tiers become two parallel arrays, mTierPaints and mTierBaselineOffsets, indexed by tier, plus a static table of the five text-size resources in the old order: text_size_28, 23, 20, 15, 10. The constructor fills both arrays in one loop. A small createTierPaint helper does the per-paint setup the five blocks used to repeat: colour, centred alignment, anti-aliasing, no fake bold, and text size.

The skin rule must not change. Today a null switch and "Classic.zip" both give black for the current value and light_gray for the others, and any other skin makes all five white. I collapse the two identical branches into one boolean, true when getSwitch() is null or equals "Classic.zip". The null check comes first in the short-circuit, so equals is never called on null, just as before. Inside the loop, the colour is white when that boolean is false, black for tier 0 when it is true, and light_gray otherwise. That is the same mapping as the three old branches. The switch is still read only in the constructor.

The tier choice becomes getTier: the absolute difference between the label value and mCurrentData, capped at TIER_COUNT - 1. The old booleans tested distances 0, 1, 2 and 3 exactly and sent everything else to the fifth paint. A capped distance of 0, 1, 2, 3 or 4 picks the same paint in every case. The label is unboxed into an int first, as the old == comparisons did implicitly, so a null element in the list still fails where it failed before.

onDraw then reduces to computing the tier, the slot centre, and one drawText at mViewWidth / 2, with slotCenterY plus that tier's offset as the baseline. The slot centre is the same integer expression as before, without the text_size_20 term. It no longer calls getResources inside the loop, which was a small waste on every frame.

With the example above, label 0 now has its digit ink centred on 150 at every tier. A 10-pixel label gets its baseline near 153.5 and a 28-pixel one near 160. Label 11 centres on 1250. The comment above the draw call described a y of (i + 1.5) slots plus half of text_size_20, so I rewrite it to describe the slot centre and the per-tier offset. The onMeasure comment speaks of the last label's centre at 1250, and that is now exactly true, so it stays.

Nothing the caller depends on moves. setDataResource, setCurrentLocation, the static dataOrdinaryHeight and onMeasure are untouched. The activity computes its scroll range from getHeight() and dataOrdinaryHeight, and both come out as before. Only the ink of each label shifts within its own slot. The comments on the constructor that listed the colours and sizes are folded into one comment above the loop, so they stay accurate. The new Rect use needs an android.graphics.Rect import.

A few edge cases. An empty list draws nothing, as before. Values far from the current one all land in tier 4, as they all used the fifth paint. A negative label would include a minus sign that the digit bounds ignore, but a minus sign sits inside the digit height, so it would still look centred. The two arrays are sized by TIER_COUNT and the size table has exactly five entries, so the loop cannot run past either.

A test should pin down getTier: with the current value 170, the values 170, 169, 171, 168, 173, 174 and 200 should give tiers 0, 1, 1, 2, 3, 4 and 4. It should check every skin branch: null and "Classic.zip" give black for tier 0 and light_gray for the rest, while another name gives white for all five. For drawing, with a slot of 100 it should check that the midpoint of each drawn label's text bounds lies at 150 for index 0 at every tier. The old code fails that check for every size but one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +35,22 @@
 	private int mFathreHeight;
 	private int mViewWidth;
 	private int mViewHeight;
-	private Paint stairPaint = new Paint();
-	private Paint secondLevelPaint = new Paint();
-	private Paint ThreeLevelPaint = new Paint();
-	private Paint levelFourPaint = new Paint();
-	private Paint fifthPaint = new Paint();
+	/**
+	 * Paint tiers by distance from the current value: 0, 1, 2, 3, and 4 or more.
+	 */
+	private static final int TIER_COUNT = 5;
+	private static final int[] TIER_TEXT_SIZES = { R.dimen.text_size_28,
+			R.dimen.text_size_23, R.dimen.text_size_20, R.dimen.text_size_15,
+			R.dimen.text_size_10 };
+	/**
+	 * The characters the labels are made of; their ink box fixes each tier's vertical centre.
+	 */
+	private static final String LABEL_DIGITS = "0123456789";
+	private Paint[] mTierPaints = new Paint[TIER_COUNT];
+	/**
+	 * Distance from a slot's centre down to the baseline that centres a tier's digits on it.
+	 */
+	private float[] mTierBaselineOffsets = new float[TIER_COUNT];
 	private int screenOrdinaryHeight;
 	/**
 	 * Static, so it is shared by all instances and is set by whichever instance last received
@@ -49,61 +61,38 @@
 	public RulerVerticalSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A null skin and "Classic.zip" give black for the current value and light gray for the
-		// rest; any other skin makes all five paints white.
-		if (SkinUtil.getSwitch() == null) {
-			stairPaint.setColor(getResources()
-					.getColor(android.R.color.black));
-			secondLevelPaint.setColor(getResources().getColor(
-					R.color.light_gray));
-			ThreeLevelPaint.setColor(getResources()
-					.getColor(R.color.light_gray));
-			levelFourPaint
-					.setColor(getResources().getColor(R.color.light_gray));
-			fifthPaint.setColor(getResources().getColor(R.color.light_gray));
-		} else if (SkinUtil.getSwitch().equals("Classic.zip")) {
-			stairPaint.setColor(getResources()
-					.getColor(android.R.color.black));
-			secondLevelPaint.setColor(getResources().getColor(
-					R.color.light_gray));
-			ThreeLevelPaint.setColor(getResources()
-					.getColor(R.color.light_gray));
-			levelFourPaint
-					.setColor(getResources().getColor(R.color.light_gray));
-			fifthPaint.setColor(getResources().getColor(R.color.light_gray));
-		} else {
-			stairPaint.setColor(getResources().getColor(R.color.white));
-			secondLevelPaint.setColor(getResources().getColor(R.color.white));
-			ThreeLevelPaint.setColor(getResources().getColor(R.color.white));
-			levelFourPaint.setColor(getResources().getColor(R.color.white));
-			fifthPaint.setColor(getResources().getColor(R.color.white));
+		// rest; any other skin makes all five tiers white. None of the tiers is bold; text sizes
+		// fall from text_size_28 for the current value through 23, 20 and 15 to 10.
+		boolean classicSkin = SkinUtil.getSwitch() == null
+				|| SkinUtil.getSwitch().equals("Classic.zip");
+		Rect digitBounds = new Rect();
+		for (int tier = 0; tier < TIER_COUNT; tier++) {
+			int colorId;
+			if (!classicSkin) {
+				colorId = R.color.white;
+			} else if (tier == 0) {
+				colorId = android.R.color.black;
+			} else {
+				colorId = R.color.light_gray;
+			}
+			Paint paint = createTierPaint(colorId, TIER_TEXT_SIZES[tier]);
+			// The digits' ink runs from bounds.top (negative, above the baseline) to
+			// bounds.bottom; moving the baseline by minus their midpoint centres the ink.
+			paint.getTextBounds(LABEL_DIGITS, 0, LABEL_DIGITS.length(),
+					digitBounds);
+			mTierPaints[tier] = paint;
+			mTierBaselineOffsets[tier] = -(digitBounds.top + digitBounds.bottom) / 2f;
 		}
-		stairPaint.setTextAlign(Paint.Align.CENTER);
-		stairPaint.setAntiAlias(true);
-		// None of the tiers is bold; text sizes fall from text_size_28 for the current value
-		// through 23, 20 and 15 to 10.
-		stairPaint.setFakeBoldText(false);
-		stairPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size_28));
-		secondLevelPaint.setTextAlign(Paint.Align.CENTER);
-		secondLevelPaint.setAntiAlias(true);
-		secondLevelPaint.setFakeBoldText(false);
-		secondLevelPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size_23));
-		ThreeLevelPaint.setTextAlign(Paint.Align.CENTER);
-		ThreeLevelPaint.setAntiAlias(true);
-		ThreeLevelPaint.setFakeBoldText(false);
-		ThreeLevelPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size_20));
-		levelFourPaint.setTextAlign(Paint.Align.CENTER);
-		levelFourPaint.setAntiAlias(true);
-		levelFourPaint.setFakeBoldText(false);
-		levelFourPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size_15));
-		fifthPaint.setTextAlign(Paint.Align.CENTER);
-		fifthPaint.setAntiAlias(true);
-		fifthPaint.setFakeBoldText(false);
-		fifthPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size_10));
+	}
+
+	private Paint createTierPaint(int colorId, int textSizeId) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorId));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(false);
+		paint.setTextSize(getResources().getDimensionPixelSize(textSizeId));
+		return paint;
 	}
 
 	// 设置数据的资源
@@ -131,42 +120,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < mDatas.size(); i++) {
+			// The tier is the distance from mCurrentData, capped at the last tier. The list
+			// Integer is unboxed, so the arithmetic compares numbers.
+			int value = mDatas.get(i);
+			int tier = getTier(value);
+			// X is the centre of the given width. The slot centre is (i + 1.5) slots down, so
+			// with a slot of 100 label 0 is centred on 150 and label 11 on 1250; each tier's own
+			// baseline offset puts the middle of its digits on that centre.
+			int slotCenterY = dataOrdinaryHeight + i * dataOrdinaryHeight
+					+ dataOrdinaryHeight / 2;
+			canvas.drawText(String.valueOf(value), mViewWidth / 2, slotCenterY
+					+ mTierBaselineOffsets[tier], mTierPaints[tier]);
+		}
+	}
 
-			// The tiers are chosen by distance from mCurrentData: 0, 1, 2, 3, or more. The list
-			// Integer is unboxed, so == compares numbers.
-			boolean isSame = mDatas.get(i) == mCurrentData;
-			boolean isMinus = mDatas.get(i) == (mCurrentData - 1);
-			boolean isPlus = mDatas.get(i) == (mCurrentData + 1);
-			boolean tenMinus = mDatas.get(i) == (mCurrentData - 2);
-			boolean tenPlus = mDatas.get(i) == (mCurrentData + 2);
-			boolean fifthMinus = mDatas.get(i) == (mCurrentData - 3);
-			boolean fifthPlus = mDatas.get(i) == (mCurrentData + 3);
-
-			if (isSame) {
-				// X is the centre of the given width. Y is (i + 1.5) slots plus half of
-				// text_size_20 for every tier, so with a slot of 100 label 0 sits near 150 and
-				// label 11 near 1250.
-				canvas.drawText(String.valueOf(mDatas.get(i)), mViewWidth / 2,
-						dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2 + getResources()
-								.getDimensionPixelSize(R.dimen.text_size_20) / 2, stairPaint);
-			} else if (isMinus || isPlus) {
-				canvas.drawText(String.valueOf(mDatas.get(i)), mViewWidth / 2,
-						dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2 + getResources()
-								.getDimensionPixelSize(R.dimen.text_size_20) / 2, secondLevelPaint);
-			} else if (tenMinus || tenPlus) {
-				canvas.drawText(String.valueOf(mDatas.get(i)), mViewWidth / 2,
-						dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2 + getResources()
-								.getDimensionPixelSize(R.dimen.text_size_20) / 2, ThreeLevelPaint);
-			} else if (fifthMinus || fifthPlus) {
-				canvas.drawText(String.valueOf(mDatas.get(i)), mViewWidth / 2,
-						dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2 + getResources()
-								.getDimensionPixelSize(R.dimen.text_size_20) / 2, levelFourPaint);
-			} else {
-				canvas.drawText(String.valueOf(mDatas.get(i)), mViewWidth / 2,
-						dataOrdinaryHeight + i * dataOrdinaryHeight + dataOrdinaryHeight / 2 + getResources()
-								.getDimensionPixelSize(R.dimen.text_size_20) / 2, fifthPaint);
-			}
-		}
+	/**
+	 * Returns the paint tier of a value: its distance from the current value, with every
+	 * distance of four or more sharing the last tier.
+	 */
+	private int getTier(int value) {
+		return Math.min(Math.abs(value - mCurrentData), TIER_COUNT - 1);
 	}
 
 	@Override
